Lines and circles drawn by the GUI draw device always come out one pixel thick, and a circle outline can only be drawn whole. Anyone who wants a heavier connector, a bold ring or a progress gauge has to stack several shapes, which leaves gaps and doubles translucent colours.

Callers holding this device should be able to give a stroke width for lines and circles, and to stroke just part of a circle between two angles at a given width. The existing calls must keep drawing exactly what they draw today.

The one-pixel thickness is not a setting today; it is baked into the geometry. In drawLine, the perpendicular offsets nx and ny are multiplied by a literal 0.5f, and a separate local called half, also 0.5f, pushes the two ends out along the line. In drawCircle, the inner and outer vertices sit at radius minus 0.5f and radius plus 0.5f. Nothing in either parameter list reaches those numbers, so a caller cannot get a heavier stroke.

The workaround is poor. Concentric circles at radius 20, 21 and 22 are each approximated with their own segment count, 40, 42 and 44, so their edges do not line up: thin gaps and overlaps show between the rings. With a translucent colour every overlap blends twice. Parallel lines at an angle have the same trouble, because the endpoints are integers and cannot be shifted by exactly one pixel along the normal.

Both methods already compute an offset of half a width; the width just happens to be 1. The natural step is therefore to make that width a parameter and let the existing signatures pass 1f. The alternative of looping over one-pixel strokes inside the device would merely move the stacking problem here, and a mutable pen width would be worse: it would be hidden state that one widget could leave behind for the next.

Compatibility drives the overload design. ModernDrawDevice extends this class, overrides the four-argument drawCircle and calls super.drawCircle with the same four arguments. That call must land on working geometry and must not bounce back into the override. So the four-argument method forwards to a five-argument one, and nothing on the wider path ever calls the four-argument form. A wide circle on that subclass uses the geometry here, which is acceptable, since its own override has no width to honour.

The tests for menus and diagrams build anonymous subclasses of GuiDrawDevice. Any override of the old signatures there still receives the old calls, because the new methods differ in arity and do not capture them. I leave the drawing interface alone, so the wider strokes are available to code that holds this class. Lifting them into the interface is a separate decision, as it probably affects other implementers.

For lines, half becomes lineWidth / 2f and is used for both the normal and the end extension. Scaling the extension as well gives square caps, so two wide lines meeting at a right angle fill their shared corner. Keeping the extension at half a pixel would leave a visible notch there. At width 1 the two rules coincide, so the present output cannot reveal the choice.

Take a line from (0,0) to (4,0). Today dx is 4, len is 4, ny is -0.5, and the quad covers x from -0.5 to 4.5 and y from -0.5 to 0.5. With the default width the new arithmetic uses half equal to 0.5 in the same expressions and gives that same quad. With width 3, half is 1.5, so the quad covers x from -1.5 to 5.5 and y from -1.5 to 1.5.

The degenerate branch needs attention too. Endpoints are integers, so a length below 0.5 means that both are the same point, and today that fills a single pixel. If I left it alone, a 3-wide line shrinking to nothing would suddenly drop to one pixel. The square should match the stroke: its side is the width rounded to a whole pixel, at least 1, shifted back by half of that side in integer division. At (5,5), width 3 fills the 3 by 3 square from (4,4), while width 1 has a shift of 0 and still fills just (5,5).

For part of a circle, the ring loop is nearly there already. It walks from angle 2*PI down to 0, and the only missing piece is a start angle and a sweep. I make the arc the general method and let the circle be an arc from 0 to 2*PI, so there is one place that builds the strip. Angles are in radians, as the Math.cos and Math.sin calls expect, and since y grows downwards, they run clockwise on screen from the right-hand side. The descending order stays, so the winding of the triangles does not change.

Segment count has to grow with the outer edge, since that is where the facets show. I take two per whole pixel of outer radius with the same floor of 16. For radius 20 at width 1, outer is 20.5, the cast gives 20 and the count is 40, as now. An arc takes its proportional share rounded up, so a quarter of that circle gets 10 segments. I divide the sweep by the full turn before multiplying, so that a full circle has a ratio of exactly 1 and rounding up cannot add a stray segment.

A quarter ring at centre (50,50), radius 20, width 6, from 0 to PI/2 shows the new case. Half is 3, so inner is 17 and outer is 23; the full count is 46 and the quarter's share, 11.5, rounds up to 12. The strip starts at the bottom of the ring and ends on the right, with straight radial ends. The present code has no way to ask for this at all: radius 20 always gives the closed band from 19.5 to 20.5.

Three inputs need a defined answer. A stroke wider than twice the radius would make the inner radius negative and send vertices through the centre to the far side, overlapping the shape, so the inner edge is held at 0 and the result is a solid disc or wedge. A sweep above a full turn would blend twice where it laps itself, so it is capped at 2*PI. A width of zero or less draws nothing, and so does an arc whose end is not past its start, in keeping with the existing early return for a radius of zero or less.

The comments state the old constants in several places: the half-pixel perpendicular, the single-pixel dot, the 1-pixel ring and the segment rule. Each of them becomes wrong or incomplete, so they change along with the code, and the class comment gains a remark that strokes are centred on their path.

Tests should first pin that the old signatures are unaffected: the same point passed to the five-argument drawLine still fills one pixel, which a subclass recording fillRect can observe without a render context. The same recorder can check the 3 by 3 square at width 3 and that width 0 records nothing. The vertex paths need a live renderer, so the quad extents, the quarter ring and the solid-disc case are probably best checked by eye on a demo screen, at least once with a translucent colour.

@@ -3,9 +3,11 @@
  * all text calls. Rectangles, rounded rectangles, borders and gradients are assembled from many
  * axis-aligned gui.fill calls, often a single pixel wide or tall. Lines, circles and sectors are
  * instead pushed as vertex buffers through the position-colour shader, transformed by the pose
- * matrix current at call time. Clipping is kept as a stack of stencil layers: each enableScissor
- * or enableRoundClip pushes a shape and must be matched by one disableScissor. The transform
- * methods change gui.pose(), so they affect every draw made after them until popTransform.
+ * matrix current at call time. Line, circle and arc strokes are centred on their path and are one
+ * pixel wide unless a width is given. Clipping is kept as a stack of stencil layers: each
+ * enableScissor or enableRoundClip pushes a shape and must be matched by one disableScissor. The
+ * transform methods change gui.pose(), so they affect every draw made after them until
+ * popTransform.
  */
 package com.github.zenbetro.qtcraft_api.client.painter;
 
@@ -400,6 +402,20 @@
 
     @Override
     public void drawLine(int x1, int y1, int x2, int y2, int argbColor) {
+        drawLine(x1, y1, x2, y2, 1f, argbColor);
+    }
+
+    /**
+     * Draws a straight line with the given stroke width. The stroke is centred on the line and
+     * has square caps: both ends reach half the width past their end point, so two lines that
+     * meet at a right angle fill their shared corner.
+     *
+     * @param lineWidth stroke width in pixels before the pose is applied; zero or less draws
+     *                  nothing
+     */
+    public void drawLine(int x1, int y1, int x2, int y2, float lineWidth, int argbColor) {
+        if (lineWidth <= 0) return;
+
         // ARGB is split into float channels in the 0 to 1 range for the vertex colour.
         float a = ((argbColor >> 24) & 0xFF) / 255f;
         float r = ((argbColor >> 16) & 0xFF) / 255f;
@@ -409,22 +425,27 @@
         float dx = x2 - x1;
         float dy = y2 - y1;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
-        // A line shorter than half a pixel is drawn as a single pixel at its start.
+        // A line shorter than half a pixel is drawn as a square at its start, as wide as the
+        // stroke rounded to whole pixels: width 1 fills the pixel (x1, y1), width 3 also fills the
+        // pixels around it.
         if (len < 0.5f) {
-            fillRect(x1, y1, 1, 1, argbColor);
+            int size = Math.max(1, Math.round(lineWidth));
+            int offset = size / 2;
+            fillRect(x1 - offset, y1 - offset, size, size, argbColor);
             return;
         }
 
-        // Perpendicular of half a pixel, so the quad is one pixel wide; the ends are also pushed
-        // out half a pixel along the line. A line from (0,0) to (4,0) becomes the quad from x -0.5
-        // to 4.5 and y -0.5 to 0.5.
-        float nx = dy / len * 0.5f;
-        float ny = -dx / len * 0.5f;
+        // Perpendicular of half the stroke width, so the quad is lineWidth wide; the ends are also
+        // pushed out by the same amount along the line. At width 1 a line from (0,0) to (4,0)
+        // becomes the quad from x -0.5 to 4.5 and y -0.5 to 0.5; at width 3 it is x -1.5 to 5.5
+        // and y -1.5 to 1.5.
+        float half = lineWidth / 2f;
+        float nx = dy / len * half;
+        float ny = -dx / len * half;
 
         float dirX = dx / len;
         float dirY = dy / len;
 
-        float half = 0.5f;
         float startX = x1 - dirX * half;
         float startY = y1 - dirY * half;
         float endX = x2 + dirX * half;
@@ -448,6 +469,34 @@
 
     @Override
     public void drawCircle(int cx, int cy, int radius, int argbColor) {
+        drawCircle(cx, cy, radius, 1f, argbColor);
+    }
+
+    /**
+     * Draws a circle outline with the given stroke width, centred on the radius: radius 20 with
+     * width 6 covers the band from 17 to 23. A width of twice the radius or more gives a solid
+     * disc.
+     *
+     * @param lineWidth stroke width in pixels before the pose is applied; zero or less draws
+     *                  nothing
+     */
+    public void drawCircle(int cx, int cy, int radius, float lineWidth, int argbColor) {
+        drawArc(cx, cy, radius, 0, 2 * Math.PI, lineWidth, argbColor);
+    }
+
+    /**
+     * Draws the part of a circle outline between two angles, with the stroke centred on the radius
+     * and the ends cut straight along the radius. Angles are in radians; 0 points right and they
+     * grow clockwise on screen, because y points down.
+     *
+     * @param startAngle angle at which the arc begins
+     * @param endAngle   angle at which the arc ends; nothing is drawn unless it is greater than
+     *                   startAngle, and anything beyond one full turn is ignored
+     * @param lineWidth  stroke width in pixels before the pose is applied; zero or less draws
+     *                   nothing
+     */
+    public void drawArc(int cx, int cy, int radius, double startAngle, double endAngle, float lineWidth, int argbColor) {
+        if (lineWidth <= 0 || endAngle <= startAngle) return;
         if (radius <= 0) return;
 
         float a = ((argbColor >> 24) & 0xFF) / 255f;
@@ -456,9 +505,19 @@
         float b = (argbColor & 0xFF) / 255f;
 
         var matrix = gui().pose().last().pose();
-        // At least 16 segments, and two per pixel of radius for larger circles: radius 20 gives 40
-        // segments, so 41 vertex pairs.
-        final int segments = Math.max(16, radius * 2);
+        final float half = lineWidth / 2f;
+        // A stroke wider than twice the radius would put the inner edge past the centre, so that
+        // edge is held at the centre and the shape is filled solid.
+        final float inner = Math.max(0f, radius - half);
+        final float outer = radius + half;
+        // Capped at one full turn, so a translucent arc never blends over itself.
+        final double sweep = Math.min(endAngle - startAngle, 2 * Math.PI);
+
+        // A full circle has at least 16 segments, and two per whole pixel of outer radius when it
+        // is larger: radius 20 at width 1 gives 40 segments, so 41 vertex pairs. An arc gets its
+        // share of these, rounded up, so a quarter of that circle has 10.
+        final int fullSegments = Math.max(16, (int) outer * 2);
+        final int segments = (int) Math.ceil(fullSegments * (sweep / (2 * Math.PI)));
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -467,16 +526,16 @@
         BufferBuilder builder = Tesselator.getInstance().begin(
                 VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_COLOR);
 
-        // Each step adds an inner and an outer vertex, half a pixel either side of the radius,
-        // forming a 1-pixel ring as a triangle strip. Both angle 2*PI and angle 0 are emitted, so
-        // the ring closes.
+        // Each step adds an inner and an outer vertex, half the stroke width either side of the
+        // radius, forming the band as a triangle strip in descending angle order. Both ends of the
+        // sweep are emitted, so a full circle closes.
         for (int i = segments; i >= 0; i--) {
-            double angle = 2 * Math.PI * i / segments;
+            double angle = startAngle + sweep * i / segments;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
 
-            builder.addVertex(matrix, cx + (radius - 0.5f) * cos, cy + (radius - 0.5f) * sin, 0f).setColor(r, g, b, a);
-            builder.addVertex(matrix, cx + (radius + 0.5f) * cos, cy + (radius + 0.5f) * sin, 0f).setColor(r, g, b, a);
+            builder.addVertex(matrix, cx + inner * cos, cy + inner * sin, 0f).setColor(r, g, b, a);
+            builder.addVertex(matrix, cx + outer * cos, cy + outer * sin, 0f).setColor(r, g, b, a);
         }
 
         BufferUploader.drawWithShader(builder.buildOrThrow());
